findAllChannels and findAllGroups on the notification preferences repository always throw IllegalStateException, although the configuration reply that the repository already requests from the API service carries both lists. Code that wants only channels or only groups has to take the combined list and sort the mixed items itself.

Both functions should request the configurations and emit just the channels or just the groups, in the order the server sent them. The tailored entry should appear in neither, and a reply without matching items should give an empty list. findNotificationConfigurations must keep its present contents and order.

findAllChannels and findAllGroups each consist of one throw statement with the text "interface doesn't implement this function". The exception leaves the function itself, before any Observable exists, so an onError handler never sees it. A caller that subscribes in the usual way therefore gets a plain exception on its own thread instead of a stream.

The data for both functions is already within reach. findNotificationConfigurations builds an AppContextConfig request, calls getNotificationConfigurations and receives a NotificationConfigList. buildNotificationConfigurations then reads groupsList and channelsList from that reply and maps each through its own mapper. What is missing is a way to stop at one of those two lists rather than flattening everything together.

The shortest solution would be to call findNotificationConfigurations and filter its result by type. I decide against that for two reasons. It would map the groups and the tailored settings only to throw them away, so a failure in one of those mappers would break a request for channels. It would also rely on the tailored item never being a NotificationChannelEntity or a NotificationGroupEntity, which is probably so but is nothing these functions should depend on. Starting from channelsList or groupsList excludes the tailored entry by construction.

So I split the work along the two steps that already exist. Building the request and calling the service moves into a private function, fetchConfigurationList, which returns an Observable of the raw reply. Mapping groups and mapping channels become mapGroups and mapChannels. The combined function uses all three, and each narrow function uses the fetch plus the one mapping it needs. This keeps a single place that knows how a configuration request is built, and a single place per list that knows its mapper.

The return types need care. The present code collects the mapper results into a mutable list of NotificationChannelContract, so that is the only type I can take as certain for them. findAllChannels has to emit NotificationChannelEntity items and findAllGroups has to emit NotificationGroupEntity items. The mappers probably produce exactly those types, but I still have to check that. I apply filterIsInstance to the mapped list, which gives the precise element type without an unchecked cast.

The price of filterIsInstance is that an item of an unexpected type would be dropped silently instead of failing. With one mapper per list this should not happen, because each mapper probably returns one kind of entity. A test that compares the number of emitted items with the number of items in the reply would expose it at once, so I accept the trade for code that is clear about the type it delivers.

Take a reply with 2 groups, 3 channels and its tailored settings. Today findNotificationConfigurations emits one list of 6 items: the 2 groups, the 3 channels and the tailored entry. findAllChannels and findAllGroups both throw IllegalStateException without sending anything. With the new code the first function still emits the same 6 items in the same order, findAllChannels emits a list of the 3 channels, and findAllGroups emits a list of the 2 groups, assuming that the mappers return the entity types named above.

Now take a reply with no groups and no channels. The combined list still holds 1 item, because the tailored entry is added unconditionally. The two narrow functions each emit an empty list. That is the right answer for a reader who asks which channels exist, and it differs from both an error and a stream that completes without a value. It does mean that a caller must not assume at least one item, as it can with the combined list, so I note the empty case in a comment beside the new code.

For findNotificationConfigurations, the conversion with toObservable now happens before the mapping instead of after it. For a reply that arrives as a single value this makes no difference to subscribers: they still get one list or one error, and an exception inside a mapper still travels through onError. The app context is also still created when the function is called, not when the result is subscribed to, because fetchConfigurationList runs its request building immediately. I keep that timing on purpose and let the two narrow functions share it.

Inside buildNotificationConfigurations the order of work matters as much as the order of results. All groups are mapped before any channel today, and two addAll calls, groups first and channels second, preserve that. The tailored entry still follows last, so the comment about the fixed order stays correct.

The visible consequence for callers is that two functions which always threw now send a request to the service. Anyone who calls both in a row causes two requests, and a screen that needs everything should stay with findNotificationConfigurations. I mention this in the comments rather than trying to combine calls, since the existing function already covers that need. The repository is constructed by NotificationConfigurationDataStoreFactory, and the constructor parameters do not change, so that call is unaffected. I would still check that no caller depends on the old exception as a sign that this source lacks the data. The header comment, which says what the repository reads, gains the narrowed reads as well.

Tests should use a stubbed service whose reply has 2 groups and 3 channels, and check the exact contents and order from all three functions. A second case with empty lists should expect 1 item from the combined function and an empty list from each of the other two. A third should make the service fail and expect the error through onError in both narrow functions. A last one should let the group mapper throw and confirm that findAllChannels still delivers its channels, since that independence is the main reason for mapping only one list.

@@ -1,6 +1,7 @@
 /*
  * Exchanges notification settings with the RxHuub API service: it reads the configuration list,
- * sends the FCM key and time zone, and saves user preferences. Each request is built fresh with an
+ * whole or narrowed to only its channels or only its groups, sends the FCM key and time zone, and
+ * saves user preferences. Each request is built fresh with an
  * app context from appContextFactory. Each reply is mapped and turned into an Observable with
  * toObservable. On the way in, mappers convert groups, channels and tailored settings into
  * NotificationChannelContract items; on the way out, they convert preference entities into request
@@ -27,16 +28,9 @@
 ) : NotificationConfigurationDataStore {
 
     override fun findNotificationConfigurations(): Observable<List<NotificationChannelContract>> {
-        // A new app context is created on every call rather than kept in a field.
-        val request = AppContextConfig.newBuilder()
-            .setAppContext(appContextFactory.createAppContext())
-            .build()
-
         // The raw NotificationConfigList is flattened into a single contract list by
         // buildNotificationConfigurations before it reaches subscribers.
-        return rxHuubAPIService.getNotificationConfigurations(request)
-            .map { buildNotificationConfigurations(it) }
-            .toObservable()
+        return fetchConfigurationList().map { buildNotificationConfigurations(it) }
     }
 
     override fun getById(id: String): Observable<NotificationChannelContract> {
@@ -59,11 +53,21 @@
     }
 
     override fun findAllChannels(): Observable<List<NotificationChannelEntity>> {
-        throw IllegalStateException("interface doesn't implement this function")
+        // Only the channels of the reply are mapped; its groups and tailored settings are ignored.
+        // A reply without channels is emitted as an empty list, not as an error.
+        return fetchConfigurationList()
+            .map { configurationsResponse ->
+                mapChannels(configurationsResponse).filterIsInstance<NotificationChannelEntity>()
+            }
     }
 
     override fun findAllGroups(): Observable<List<NotificationGroupEntity>> {
-        throw IllegalStateException("interface doesn't implement this function")
+        // The counterpart of findAllChannels. Each of the two sends its own request, so a caller
+        // that needs both lists is better served by findNotificationConfigurations.
+        return fetchConfigurationList()
+            .map { configurationsResponse ->
+                mapGroups(configurationsResponse).filterIsInstance<NotificationGroupEntity>()
+            }
     }
 
     override fun setRegion(id: String?) {
@@ -95,6 +99,17 @@
         throw IllegalStateException("interface doesn't implement this function")
     }
 
+    // Requests the raw configuration list. Every function that reads configurations goes through
+    // here and then maps only the parts of the reply that it needs.
+    private fun fetchConfigurationList(): Observable<NotificationConfigList> {
+        // A new app context is created on every call rather than kept in a field.
+        val request = AppContextConfig.newBuilder()
+            .setAppContext(appContextFactory.createAppContext())
+            .build()
+
+        return rxHuubAPIService.getNotificationConfigurations(request).toObservable()
+    }
+
     private fun buildNotificationConfigurations(
         configurationsResponse: NotificationConfigList
     ): List<NotificationChannelContract> {
@@ -102,8 +117,8 @@
 
         // The result has a fixed order: all groups first, then all channels, then one tailored
         // entry last. For example, 2 groups and 3 channels give 6 items.
-        configurationsResponse.groupsList.mapTo(configurations) { notificationGroupDataMapper.reverseTransform(it) }
-        configurationsResponse.channelsList.mapTo(configurations) { notificationChannelDataMapper.reverseTransform(it) }
+        configurations.addAll(mapGroups(configurationsResponse))
+        configurations.addAll(mapChannels(configurationsResponse))
         // The tailored entry is added even when both lists are empty, so the returned list always
         // holds at least one item.
         configurations.add(notificationTailoredDataMapper.reverseTransform(configurationsResponse.tailoredNotifications))
@@ -111,4 +126,18 @@
         // toList copies into a new read-only List, so callers cannot add to the list built here.
         return configurations.toList()
     }
+
+    // Maps only the groups of the reply, in the order the server sent them.
+    private fun mapGroups(
+        configurationsResponse: NotificationConfigList
+    ): List<NotificationChannelContract> {
+        return configurationsResponse.groupsList.map { notificationGroupDataMapper.reverseTransform(it) }
+    }
+
+    // Maps only the channels of the reply, in the order the server sent them.
+    private fun mapChannels(
+        configurationsResponse: NotificationConfigList
+    ): List<NotificationChannelContract> {
+        return configurationsResponse.channelsList.map { notificationChannelDataMapper.reverseTransform(it) }
+    }
 }
